When a movie entry in a search response holds a JSON null for popularity, vote_count or adult, parsing it throws and the whole entry is dropped from the results. Such nulls should get the same defaults as a missing key, so these movies still appear.

The factory guards popularity, vote_count and adult with jsonObject.has(...). That only checks that the key exists. A key whose value is a JSON null passes the check, and the following getDouble, getInt or getBoolean then throws JSONException. The existing comment already admits this. The page parsers probably catch that exception and skip the entry, so a movie with a null popularity silently disappears from the list. vote_average does not have this problem because its getDouble sits in a try/catch and simply stays 0.

I want a null to behave exactly like a missing key. jsonObject.isNull(key) returns true in both cases, so I can flip each ternary to isNull(key) ? default : getter(key) and keep the defaults as they are: -1.0, 0 and false. I could have copied the vote_average try/catch, or used optDouble, optInt or optBoolean. Both of those also swallow malformed values such as a non-numeric string, which would quietly change behaviour beyond this bug. With isNull, a truly malformed value still throws as it does today, and only absent or null values fall back.

Take an entry with id 5, release_date "2010-07-16" and popularity null. Today has("popularity") is true, getDouble throws, and the entry is lost. With isNull it gets popularity -1.0 and is kept. In the descending popularity sorts it then lands after any movie whose popularity is above -1.0, just like an entry with no popularity key. An entry with adult null becomes adult false instead of being dropped. Entries that carry real values parse exactly as before, and id and release_date remain mandatory.

Three comments describe the old behaviour and need updating: the class header about defaults, the popularity field's javadoc, and the note above the constructor call. A test should check that null popularity, vote_count and adult produce -1.0, 0 and false. It should also check that missing keys still produce the same defaults, and that a non-numeric popularity string still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie entry from a search response; fromJson builds it from its JSON object, and four
- * getters serve the SearchResult interface. Missing optional fields get defaults: popularity -1.0,
- * vote average 0, vote count 0 and adult false. An unparsable release date is logged and left
+ * getters serve the SearchResult interface. Missing optional fields, and those holding a JSON null,
+ * get defaults: popularity -1.0, vote average 0, vote count 0 and adult false. An unparsable
+ * release date is logged and left
  * null. id and release_date are required; if either is absent, fromJson throws JSONException,
  * which the page parsers catch to drop the entry.
  */
@@ -35,8 +36,8 @@
 	private final String posterPath;
 	private final String backdropPath;
 	/**
-	 * Is -1.0 when the response has no popularity key, so in the descending page sorts such movies
-	 * come after any with a popularity above -1.0.
+	 * Is -1.0 when the response has no popularity key or holds a JSON null there, so in the
+	 * descending page sorts such movies come after any with a popularity above -1.0.
 	 */
 	private final double popularity;
 	private final double voteAverage;
@@ -83,8 +84,8 @@
 		try { voteAvarage = jsonObject.getDouble("vote_average");} catch (JSONException e) {
 			// ignore
 		}
-		// has checks only that a key is present, so a popularity, vote_count or adult that holds a
-		// JSON null still reaches the getter and throws JSONException.
+		// isNull is true for a missing key as well as for a JSON null, so either gets the default
+		// instead of reaching the getter and throwing JSONException, which would drop the entry.
 		SearchMovieResult movieResult = new SearchMovieResult(
 				jsonObject.getInt("id")
 				, title
@@ -92,10 +93,10 @@
 				, releaseDate
 				, JsonUtils.optString(jsonObject, "poster_path")
 				, JsonUtils.optString(jsonObject, "backdrop_path")
-				, jsonObject.has("popularity") ? jsonObject.getDouble("popularity") : -1.0
+				, jsonObject.isNull("popularity") ? -1.0 : jsonObject.getDouble("popularity")
 				, voteAvarage
-				, jsonObject.has("vote_count") ? jsonObject.getInt("vote_count") : 0
-				, jsonObject.has("adult") ? jsonObject.getBoolean("adult") : false);
+				, jsonObject.isNull("vote_count") ? 0 : jsonObject.getInt("vote_count")
+				, jsonObject.isNull("adult") ? false : jsonObject.getBoolean("adult"));
 		return movieResult;
 	}
 
